After the group is renamed while the chat screen is open, the title bar and the outgoing message payloads switch to the new name. Every message sent afterwards still writes the old name into the recent-conversation entry, so the conversation list goes back to showing the stale name. A screen opened without a group name in its intent also shows an empty title and sends a missing name in the payload. Every send should record the same current group name that the screen shows, whether the name came from the intent, the stored group or a rename.

The screen tracks the group's name in two places. `groupName` is read from the intent in `initViews`. It sets the title, goes first in every outgoing payload ahead of the first "{w}", and is the only value the CHANGE_GROUP_NAME branch of `notify` updates. `groupInfo` is replaced in `loadGroupInfo` by the copy from `GroupDao`. Its `getGroupName()` is what `sendTextMessage`, `sendVoiceMessage` and `sendImageMessage` pass to `groupSessionDao.saveConversation`. Nothing keeps these two values in step.

Here is one example. The screen opens for group "42" with the intent name "Alpha". A rename event arrives with the payload "Beta$42". The handler splits at the last '$', sees that the id matches, sets `groupName` to "Beta" and puts "Beta" in the title. The user then sends a text. The payload starts with "Beta{w}", but `saveConversation` stores `groupInfo.getGroupName()`, which is still "Alpha". The recent-conversation row, which is probably what the conversation list reads, now says "Alpha" again. Voice and image sends do the same. So the more the user talks after a rename, the more reliably the old name is written back.

The second weakness is the opposite case. If the launching intent has no "groupName" extra, `groupName` is null. The title gets no text, and the string concatenation in all three payloads writes the literal "null" before the first "{w}". Meanwhile `saveConversation` writes the stored name, so the payload and the conversation entry disagree here too.

I want `groupName` to be the single current name for the screen. It is already the value the title shows, the one the payloads carry, and the one the rename handler maintains, so the three `saveConversation` calls should pass `groupName` in place of `groupInfo.getGroupName()`. I could instead push the new name into `groupInfo` inside the rename handler. `SimpleGroup` probably has a setter for it, but `groupInfo` is the object handed in from outside and reloaded from `GroupDao`, and mutating it only covers the rename case, not the missing-extra case. Making the field authoritative covers both with the value the screen already shows.

For the missing-extra case, `loadGroupInfo` is the natural place to fill the gap. It runs after `initViews`, so `titleLeftView` already exists. It already has the stored group in hand, and when that group is missing it finishes the screen anyway. In the branch where the group exists and `groupName` is empty, I set `groupName` from the stored group and update the title. I deliberately leave a non-empty intent name alone. A rename that arrives later still wins, as it does today, and opening a screen with a name keeps showing exactly what it shows now.

With the new lines, the first example stores "Beta" in the conversation row for text, voice and image alike, matching the title and the "Beta{w}" payload. In the second example, with no intent name and a stored name of "Alpha", the title shows "Alpha", every payload starts with "Alpha{w}", and the conversation row stores "Alpha". The logo, message id, group id, timestamps and every other argument to `saveConversation` stay as they are, and the payload layout does not change, so nothing the server or stored rows rely on moves.

The edge cases are the ones the rename handler already defines. A rename for another group id leaves `groupName` untouched. A rename to an empty name closes the screen before anything else can be sent. The `groupInfo == null` check in `sendTextMessage` still guards the text path, and the logo still comes from `groupInfo`. If both the intent name and the stored name are empty, `groupName` ends up empty or null as before. That is no worse than today, and the conversation row then carries the same value as the title.

A test should open the screen with an intent name, deliver a rename event for the same id, send a text, a voice clip and an image, and check that each saved conversation row carries the new name. A second case should open the screen without the "groupName" extra and check that the title, the payload prefix and the saved row all use the stored group's name. A rename for a different id should leave the saved name unchanged.

@@ -290,6 +290,12 @@
         if (groupInfo == null) {
             CommonUtility.showToast(this, "你已退出该群");
             finish();
+        } else if (TextUtils.isEmpty(groupName)) {
+            // Without a name in the intent, the stored name becomes the one shown in the title,
+            // sent in every payload and written to the conversation entry. A later rename event
+            // still replaces it.
+            groupName = groupInfo.getGroupName();
+            titleLeftView.setText(groupName);
         }
     }
 
@@ -433,7 +439,9 @@
                     chatMessageDao.insertMessage(msgid, sendingId,
                     		userId,  userId, groupId, editContent,
                             lastTime, "1", "Y", "", "0","3","","5");
-                    groupSessionDao.saveConversation(msgid,userId, groupId, groupInfo.getGroupName(),
+                    // The entry takes groupName, the same name as the title and the payload, so a
+                    // rename while the screen is open is not undone by the next send.
+                    groupSessionDao.saveConversation(msgid,userId, groupId, groupName,
                             groupInfo.getGroupLogo(), editContent, 0, lastTime,
                             3, true, "3", "");
 
@@ -487,7 +495,8 @@
         // The conversation owner falls back to "0" when the stored user id is empty.
         String id = PreferenceUtils.getUserValue().getId();
         id = TextUtils.isEmpty(id) ? "0" : id;
-        groupSessionDao.saveConversation(msgid,id, groupId, groupInfo.getGroupName(),
+        // Same current name as the title and the payload, as for text messages.
+        groupSessionDao.saveConversation(msgid,id, groupId, groupName,
                 groupInfo.getGroupLogo(), "[语音]", 0, System.currentTimeMillis(), 3,
                 true, "3", "");
         SendMessageUtil.getInstance(GroupChatDetailListActivity.this).upDateMessageState(userId, groupId, sendingId,
@@ -515,7 +524,8 @@
         String id = PreferenceUtils.getUserValue().getId();
         id = TextUtils.isEmpty(id) ? "0" : id;
 
-        groupSessionDao.saveConversation(msgid,id, groupId, groupInfo.getGroupName(),
+        // Same current name as the title and the payload, as for text messages.
+        groupSessionDao.saveConversation(msgid,id, groupId, groupName,
                 groupInfo.getGroupLogo(), "[图片]", 0, System.currentTimeMillis(), 3,
                 true, "3", "");
 
